The screen that lists other works sends its "hot" list request from two places: the first load and the retry image. Each place repeats the network check, the progress indicator and the exact request call, with only the failure reaction differing. If one copy changes, for example the list type or how the id is formatted, the other can quietly drift. The request should live in one place, and each caller should keep only its own reaction to a missing network. The first load shows the retry image, and the retry shows the toast. What the user sees must stay the same.

Today onCreate holds two near-identical blocks. The first load checks Utils.isNetworkAvailable(mContext) and, if the network is up, calls Utils.showDialog(mContext, progressBar) and then RequestService.otherworklist with "hot" and "" + struct.materialId. If it is down, it makes iv_worknet visible. The click listener on iv_worknet does the same check. On success it hides iv_worknet, shows the dialog and sends the same request, passing Activity_OtherWork.this because it runs inside an anonymous class. On failure it shows the "没有可用网络" toast. The only real differences are the failure reaction and the retry hiding its own image.

The cause of the awkwardness is that "send the hot list request for this struct" never became an operation of its own. The request's arguments are spelled out twice, and the comment explaining the string concatenation of materialId sits on only one copy. A maintainer changing the list type or the id format has to remember both places, and nothing ties them together.

I want a private method, requestOtherWork, that performs the shared part. It checks the network, shows the progress indicator and sends the request, and it returns whether it sent anything. Returning a boolean lets each caller keep its own failure handling without the method needing to know who called it. The first load becomes a single negated call that makes iv_worknet visible on false. The retry listener calls the method and hides iv_worknet on true, or shows the toast on false. Inside the method, "this" is the activity, so the awkward Activity_OtherWork.this also goes away.

The code suggests another option: a method taking a flag that says whether this is a retry, which then chooses between the toast and the retry image itself. I prefer not to do that. A flag parameter moves the caller-specific UI decisions into the shared method and makes it read as two methods glued together. It would also make the retry image's visibility logic harder to follow. The boolean result keeps the shared method about the request alone.

One small ordering difference comes with this. On a successful retry, iv_worknet is currently hidden before the dialog is shown and the request is sent. In the new shape it is hidden right after requestOtherWork returns true. All of this happens synchronously on the main thread inside one click callback, before anything is drawn. The handler also receives the reply through the message queue, so the reply cannot arrive in between. The user sees no difference. On a failed retry nothing is hidden in either version, and the toast text stays exactly the same.

Two comments need mending. The comment above reading "struct" says both request calls read its materialId, and after the change there is one reader, requestOtherWork. The comment above the retry listener describes a click that re-checks, hides the image and sends the request. It should now say that the click goes through requestOtherWork and hides the image once the request is sent. The comment on the concatenation moves into the method, next to the single remaining call.

A worked example helps me check that nothing shifts. Say the launching struct has materialId 42 and the network is up at creation. Today the first load shows the dialog and calls otherworklist(activity, handler, "hot", "42"). After the change, requestOtherWork runs the same two calls with the same arguments and returns true, so the negated check skips setting iv_worknet visible. Now suppose the network is down at creation and the user taps the retry image while it is still down. Today the first load makes iv_worknet visible and the tap shows the toast. After the change, requestOtherWork returns false both times without showing the dialog. The first load makes the image visible, and the retry shows the same toast and leaves the image where it is.

Nothing outside onCreate depends on these blocks. The handler cases for 100 and 200, the adapter and the player launch in getView are untouched. The activity is started from the learning-centre screens with an intent carrying "struct", and that contract does not change because the extras are still read the same way before initUi. RequestService.otherworklist keeps receiving the same four arguments, so no server-side behaviour or stored format is involved.

Edge cases are limited. struct must still be read before either call, and it is, since requestOtherWork is only reached after the extras are read and initUi has run. progressBar and iv_worknet are assigned in initUi, which also runs before both call sites. Repeated retries still append to downlist through addAll in case 100, exactly as before, because the request itself is unchanged.

A test should pin down the two failure reactions and the single request shape. With the network unavailable at start, it should check that no request goes out and that iv_worknet is visible. A retry tap while still offline should produce the toast and keep the image visible. A retry tap once online should send exactly one otherworklist call with "hot" and the stringified materialId, show the progress indicator and hide iv_worknet. With the network available at start, one request should be sent and iv_worknet should not be made visible.

@@ -58,25 +58,22 @@
         Utils.settitle_normal(this);
         setContentView(R.layout.activity_otherdraft);
         Bundle bd = getIntent().getExtras();
-        // The extras must hold "struct"; initUi reads its title and both request calls read its
+        // The extras must hold "struct"; initUi reads its title and requestOtherWork reads its
         // materialId, so it is read before initUi runs.
         struct = (ZDStruct.ParentCCStruct) bd.get("struct");
 
         initUi();
 
-        // The retry image is made visible only when the check below finds no network; a click
-        // re-checks, hides the image again and sends the same request.
+        // The retry image is made visible only when the initial load finds no network; a click
+        // sends the same request through requestOtherWork and hides the image once it is sent.
         iv_worknet.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (Utils.isNetworkAvailable(mContext))
+                if (requestOtherWork())
                 {
                     iv_worknet.setVisibility(View.GONE);
-                    Utils.showDialog(mContext, progressBar);
-                    // materialId is turned into a string by concatenation with the empty literal.
-                    RequestService.otherworklist(Activity_OtherWork.this, handler, "hot", "" + struct.materialId);
                 }
                 else
                 {
@@ -85,15 +82,28 @@
             }
         });
         // Initial load: without a network no request is made and only the retry image is shown.
-        if (Utils.isNetworkAvailable(mContext))
-        {
-            Utils.showDialog(mContext, progressBar);
-            RequestService.otherworklist(this, handler, "hot", "" + struct.materialId);
-        }
-        else
+        if (!requestOtherWork())
         {
             iv_worknet.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Checks the network and, when it is up, shows the progress indicator and asks
+     * RequestService.otherworklist for the "hot" list keyed by the launching struct's materialId.
+     * Returns false without sending anything when there is no network, leaving the caller to
+     * decide how to tell the user.
+     */
+    private boolean requestOtherWork()
+    {
+        if (!Utils.isNetworkAvailable(mContext))
+        {
+            return false;
+        }
+        Utils.showDialog(mContext, progressBar);
+        // materialId is turned into a string by concatenation with the empty literal.
+        RequestService.otherworklist(this, handler, "hot", "" + struct.materialId);
+        return true;
     }
 
     private void initUi()
